There is no way to turn off the JEI-to-Polymorph transfer bridge today. Whenever both mods are installed, the listener is registered, and every JEI recipe transfer also drives Polymorph's recipe selection. A player or pack maker who wants JEI transfers to leave Polymorph alone, or who needs to rule the bridge out while chasing a conflict, can only remove one of the mods. Add a simple opt-out that can be set at launch. The bridge should stay on by default, so nobody's current behaviour changes unless they ask for it.

Right now `register` always tries to wire the bridge. It looks up Polymorph's RecipeTransfer class and JEI's registration and listener types with `Class.forName`. It resolves `enqueueTransfer`, `selectRecipe` and `addRecipeTransferListener`, builds the proxy and adds it. The only ways out are a missing class, a missing method, or a logged reflection or runtime failure. Nothing lets the user decline, so the bridge's on/off state is decided purely by which mods happen to be present. The JEI plugin calls `register(registration)` unconditionally, so the switch has to live here.

A JVM system property is the lightest switch that fits. The class already avoids compile-time dependencies and reads nothing but reflection targets. A proper config entry would need code elsewhere in the mod, probably a config class this file does not use today. A property can be set in any launcher's JVM arguments and costs one `System.getProperty` call. I'll call it `cobblemonqolsuite.polymorphJeiTransfer`, keep it in a constant next to the other name strings, and document it in the class header so it can be found.

The check goes at the very top of `register`, before any `Class.forName` probing. Another option the code suggests is to register the proxy anyway and have the `beforeRecipeTransfer` and `afterRecipeTransfer` branches do nothing when disabled. That would still put a listener into JEI, and it would still print the "Enabled the JEI recipe-transfer compatibility bridge" message, which would be misleading. Returning early means nothing is looked up, nothing is registered, and the success log never fires. In its place, a single log line states that the property disabled the bridge and names the property. That message only appears when the user set the property on purpose.

Parsing goes in a small private `isEnabled` helper. An unset property means enabled. Otherwise the value is trimmed, lower-cased with `Locale.ROOT` so that locale quirks such as the Turkish dotless i cannot break the comparison, and compared against "false", "off", "no" and "0". Only those values turn the bridge off. Everything else, including a blank string, "true" or a typo, leaves it on. That errs toward today's behaviour. `System.getProperty` can throw a SecurityException, which is a RuntimeException. Rather than let that escape `register`, where the existing catch does not cover code outside its try, the helper treats it as enabled. The new import is `java.util.Locale`.

Some examples. With no property set, the code today resolves the classes, adds the listener and logs the enabled message. The new code reaches the same path, because `isEnabled` returns true. With `-Dcobblemonqolsuite.polymorphJeiTransfer=false`, the code today ignores the value and registers the listener anyway. The new code logs that the bridge is disabled by the `cobblemonqolsuite.polymorphJeiTransfer` system property and returns, so `addRecipeTransferListener` is never invoked. A value of " OFF " trims and lower-cases to "off" and also disables. A value of "maybe" leaves the bridge enabled.

The listener proxy, `completeTransfer`, `recipeId`, `enqueue` and `argument` do not change, so an enabled bridge behaves exactly as before. The public signature of `register(Object)` stays as it is, and the caller needs no change.

Two comments need mending. The class header says that `register` loads the Polymorph and JEI classes by name, which is no longer unconditional, so I'll add a sentence about the opt-out there. The `register` Javadoc lists the ways the method exits, so it gains a sentence saying that the property check happens before any class lookup and is logged once.

A test should set the property to each of the disabling spellings in mixed case and with surrounding spaces. It should confirm that `addRecipeTransferListener` is never reached, which a fake registration object can detect. It should also check that an unset property, a blank value and an unrelated value all still lead to registration, and it should clear the property afterwards so other tests are unaffected.

@@ -5,13 +5,15 @@
  * object. Before a transfer, the proxy hands the recipe id to Polymorph's enqueueTransfer. After a
  * successful transfer, it calls selectRecipe on the client thread, and each outcome of the
  * after-callback ends by enqueueing null. The recipe id comes from calling getRecipe on the
- * listener's first argument.
+ * listener's first argument. Setting the cobblemonqolsuite.polymorphJeiTransfer system property to
+ * false, off, no or 0 keeps register from wiring the bridge at all.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.polymorph;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 
 import net.brarilia.cobblemonqolsuite.CobblemonQoLSuite;
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,11 @@
             "mezz.jei.api.registration.IRecipeTransferRegistration";
     private static final String JEI_TRANSFER_LISTENER =
             "mezz.jei.api.recipe.transfer.IRecipeTransferListener";
+    /**
+     * JVM system property that lets players opt out of the bridge, so JEI transfers leave
+     * Polymorph's recipe selection alone.
+     */
+    private static final String ENABLED_PROPERTY = "cobblemonqolsuite.polymorphJeiTransfer";
 
     private PolymorphJeiTransferCompatibility() {
     }
@@ -34,9 +41,15 @@
      * Classes are looked up with initialize set to false, so probing for them runs no static
      * initializers. A missing class or method means the optional mod is absent or incompatible,
      * and it is skipped silently. Other reflection or runtime failures are logged by exception
-     * class name only.
+     * class name only. When the opt-out system property disables the bridge, this returns before
+     * any class lookup and logs that once.
      */
     public static void register(Object registration) {
+        if (!isEnabled()) {
+            CobblemonQoLSuite.log("The Polymorph JEI transfer bridge is disabled by the "
+                    + ENABLED_PROPERTY + " system property");
+            return;
+        }
         ClassLoader loader = PolymorphJeiTransferCompatibility.class.getClassLoader();
         try {
             Class<?> polymorphTransfer = Class.forName(POLYMORPH_RECIPE_TRANSFER, false, loader);
@@ -73,6 +86,27 @@
             CobblemonQoLSuite.log(
                     "Could not enable the Polymorph JEI transfer bridge: " + exception.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Reads the opt-out property. The bridge stays on when the property is unset or blank, and
+     * turns off only for false, off, no or 0 in any letter case and with surrounding spaces
+     * ignored. Any other value, or a property that cannot be read, leaves it on.
+     */
+    private static boolean isEnabled() {
+        String value;
+        try {
+            value = System.getProperty(ENABLED_PROPERTY);
+        } catch (RuntimeException ignored) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false", "off", "no", "0" -> false;
+            default -> true;
+        };
     }
 
     /**
